Several one-byte tables in the map resources are decoded wrongly. Per-node link counts, street name lengths and point name lengths are summed as signed bytes, so any value above 127 counts as negative and corrupts every offset after it. The point step table also never converts its final byte, which stays 0, even though the comment in that loop promises otherwise. The loader should read these byte tables in full, with counts and lengths from 0 to 255. The stored files themselves must not change, and data that loads correctly today must give the same tables.

The loader builds several offset tables from files that store one byte per entry: the outgoing and incoming link counts per node in loadGraph, the name lengths of each street name chunk in loadStreets, and the point name lengths in loadPoints. All four use the same pattern. Each slot gets the running total, the byte is added to it, and a closing slot holds the final end. The byte is added as a Java byte, which is signed, so a stored length of 0x96 (150) adds -106.

For the street names that breaks quickly. A chunk whose first two lengths are 150 and 5 gives offsets 0, -106, -101 today, where it should give 0, 150, 155. Every name after the long one points into the wrong place in textData, and the negative offsets probably throw as soon as MapCanvas slices a name. Street names longer than 127 characters are rare, but point names or combined street labels can reach that length, and nothing in the format forbids it. The file writes the length as a single byte, so the natural range is 0 to 255.

The link counts have the same flaw. The comment above the outgoing read even admits that one node's count is at most 127 here. A count above 127 is unlikely for road nodes, but the weakness is identical, and the fix costs nothing there. Any existing file that loads correctly has only counts from 0 to 127, and those give the same sums whether read as signed or unsigned. So reading them unsigned changes nothing for valid data and only repairs values that are broken today.

The point step table is a separate defect in the same family. The loop runs j from 1 to stepCount - 1 and handles byte j - 1, so indices 0 to stepCount - 2 are converted and the last byte is never copied into steps. The comment there claims that bytes 5, -1, -56 give steps 5, -1, 200. Under the present lines, with stepCount 3, they give 5, -1, 0. The 200 is lost and a zero takes its place. If the table ends each entry with a -1 marker, the final marker also becomes 0, so the consumer sees a step value where it expects the terminator.

I want one small static helper at the bottom of the file next to decodeShorts and decodeChars. It takes a target short array, the byte lengths, the count and a starting offset. It writes the running offsets with each byte masked by 0xFF, and it writes the closing offset into slot count. The four prefix loops then become one call each. I prefer this to sprinkling & 0xFF into four loops. The loops are already copies of each other, one of them starts from a stored first offset instead of 0, and a single place makes it impossible for a fifth table to regress. Like decodeShorts, the helper is static and package-visible. Nothing outside the file needs to call it, and nothing in the file's public surface changes.

In loadGraph the incoming pass also fills inNext with the same running totals. With the helper, I fill inStart and then copy its first nodeCount entries into inNext with System.arraycopy. Before, inNext[nodeCount] stayed 0, because the loop never wrote it. Copying only nodeCount entries keeps it 0, so the later linking loop, which indexes inNext by a target node below nodeCount, sees exactly the same starting values. The freeStart and inTotal locals disappear. Nothing after those loops reads them, and the following loops reassign i before use.

In loadStreets the chunk loop reuses j for the xor pass over the chars, and that pass starts from j = 0, so dropping the prefix loop leaves j correct there. The local end was declared inside the chunk loop and used only by the prefix sums. The tmp buffer is 256 bytes and entryCount is at most 256, so the helper reads within bounds exactly as before.

In loadPoints the name offsets start from f, the stored first offset, which is a short. Passing it to an int parameter keeps its sign, and storing each running total back through a short cast keeps the same low 16 bits the old short arithmetic produced. For lengths that are all below 128 the table is identical. f is not read again after this point; the next statements read the kinds. The comment about f being reused as the running offset would become false, so it needs rewording to say that f only supplies the starting offset.

For the step loop, I change it to run j from 0 to stepCount - 1 and handle byte j directly. A -1 marker now records j + 1 as the next entry start, which is the same index the old code recorded for a marker at j - 1. Other negative bytes still get 256 added. For bytes 5, -1, -56 this gives steps 5, -1, 200 and an entry start at index 2, which matches the comment. A table of zero length runs no iterations, as before.

The one new case is a -1 in the very last byte. The old loop ignored it. The new loop writes stepStart[d] = stepCount. If the table ends each entry with a marker, that happens when d equals count, which is the closing slot, and the closing assignment right after the loop writes the same value again. So the bounds do not change. Only steps gains the -1 it was missing. I considered guarding the write on d, but for well-formed data d never passes count, and a guard would only hide malformed files. I leave it out and note in the closing comment that a final marker points at the same end.

I am deliberately not touching the bytes that really are signed. The label offsets read into labelOffsetX and labelOffsetY are documented as one signed byte per point and are kept as bytes. The category colors already mask with 0xFF. The kind count is read with readByte into a field whose type is probably declared in MapCanvas, and changing that read is outside this purpose. The streams and the order of reads stay as they are, so the resource format is unchanged.

The comments on the link counts and street name lengths should say that the bytes are unsigned. The worked example of counts 2, 0, 3 giving starts 0, 2, 2 and an end of 5 still holds and can stay above the call. The comment claiming i equals nodeCount after the loop goes away with the loop.

A test should pin down several things. The helper should turn lengths 4, 7 into 0, 4, 11. A single byte 0xC8 should give 0 and 200. A starting offset of 10 with lengths 3, 2 should give 10, 13, 15. For the steps, bytes 5, -1, -56 with one point's entry boundary should yield steps 5, -1, 200. A table ending in -1 should keep -1 in the last step and still close at stepCount. It is also worth checking that a file with only small counts produces exactly the offsets it produced before.

The effect for callers is limited to loadAll's static tables: values that were negative or zero through these two faults now come out right. MapSyncTask uses decodeShorts, decodeChars, loadText, loadIcons, loadCategories and loadPolylineLayer. None of those change, so its calls behave as before.

@@ -229,17 +229,11 @@
         setProgress(10);
         is = midlet.getClass().getResourceAsStream(outEdgeCountRes);
         in = new DataInputStream(is);
-        // Counts are single signed bytes, one per node, so one node's count is at most 127 here.
+        // Counts are single unsigned bytes, one per node, so one node's count may be up to 255.
         in.readFully(tmp, 0, nodeCount);
-        int freeStart = 0;
-        for (i = 0; i < nodeCount; i++) {
-            // Prefix sums of the per-node counts: counts 2,0,3 give starts 0,2,2 and a final end
-            // of 5, so node i owns range [outStart[i], outStart[i+1]).
-            outStart[i] = (short) freeStart;
-            freeStart += tmp[i];
-        }
-        // After the loop i equals nodeCount, so this writes the closing offset.
-        outStart[i] = (short) freeStart;
+        // Prefix sums of the per-node counts: counts 2,0,3 give starts 0,2,2 and a final end of 5,
+        // so node i owns range [outStart[i], outStart[i+1]).
+        fillOffsets(outStart, tmp, nodeCount, 0);
         in.close();
         is = midlet.getClass().getResourceAsStream(inEdgeCountRes);
         in = new DataInputStream(is);
@@ -247,13 +241,9 @@
         // is written, filling each node's slot range in order.
         short[] inNext = new short[nodeCount + 1];
         in.readFully(tmp, 0, nodeCount);
-        int inTotal = 0;
-        for (i = 0; i < nodeCount; i++) {
-            inStart[i] = (short) inTotal;
-            inNext[i] = (short) inTotal;
-            inTotal += tmp[i];
-        }
-        inStart[i] = (short) inTotal;
+        // The incoming counts are unsigned bytes as well; inNext[nodeCount] is left at 0.
+        fillOffsets(inStart, tmp, nodeCount, 0);
+        System.arraycopy(inStart, 0, inNext, 0, nodeCount);
         in.close();
 
         is = midlet.getClass().getResourceAsStream(edgeRes);
@@ -336,15 +326,10 @@
             // nameCount 600 that gives chunks of 256, 256 and 88.
             int entryCount = i < lastPage ? 256 : nameCount & 0xFF;
             offsets[i] = new short[entryCount + 1];
-            // Entry lengths are one byte each; prefix sums turn lengths 4, 7 into offsets 0, 4,
-            // 11.
+            // Entry lengths are one unsigned byte each; prefix sums turn lengths 4, 7 into offsets
+            // 0, 4, 11, and a length byte 0xC8 counts as 200 chars.
             inz.readFully(tmp, 0, entryCount);
-            int end = 0;
-            for (j = 0; j < entryCount; j++) {
-                offsets[i][j] = (short) end;
-                end += tmp[j];
-            }
-            offsets[i][j] = (short) end;
+            fillOffsets(offsets[i], tmp, entryCount, 0);
             int charCount = inz.readShort();
             pageChars[i] = new char[charCount];
             // pageBytes is sized for maxPageChars chars and read whole, so every chunk must be no
@@ -578,16 +563,17 @@
             short d = 0, f = 0;
             // convert signed bytes to unsigned, -1 marks the start of an entry
             stepStart[d++] = f;
-            // Bytes 5, -1, -56 give steps 5, -1, 200 and a new entry start at index 2, just past
-            // the -1 marker.
-            for (j = 1; j < stepCount; j++) {
-                steps[j - 1] = stepBytes[j - 1];
-                if (stepBytes[j - 1] == -1)
-                    stepStart[d++] = (short) j;
-                else if (steps[j - 1] < 0)
-                    steps[j - 1] += 256;
+            // Every byte, the last one included, becomes a step: bytes 5, -1, -56 give steps 5,
+            // -1, 200 and a new entry start at index 2, just past the -1 marker.
+            for (j = 0; j < stepCount; j++) {
+                steps[j] = stepBytes[j];
+                if (stepBytes[j] == -1)
+                    stepStart[d++] = (short) (j + 1);
+                else if (steps[j] < 0)
+                    steps[j] += 256;
             }
-            // The final slot closes the last entry at pointStepCount, giving count+1 bounds.
+            // The final slot closes the last entry at pointStepCount, giving count+1 bounds; a
+            // -1 marker in the last byte also points at pointStepCount.
             stepStart[count] = (short) stepCount;
             in.close();
 
@@ -602,18 +588,14 @@
             for (d = 0; d < MapCanvas.kindCount; d++)
                 MapCanvas.kindNames[d] = in.readUTF();
 
-            // f is reused as the running offset and starts from the stored first offset rather
-            // than 0.
+            // f holds the stored first offset, from which the name offsets count up rather than
+            // from 0; the one-byte name lengths are unsigned.
             f = in.readShort();
             byte[] lengths = new byte[MapCanvas.pointNameCount];
 
             short[] nameStart = MapCanvas.pointNameStart = new short[MapCanvas.pointNameCount + 1];
             in.readFully(lengths);
-            for (j = 0; j < MapCanvas.pointNameCount; j++) {
-                nameStart[j] = f;
-                f += lengths[j];
-            }
-            nameStart[j] = f;
+            fillOffsets(nameStart, lengths, MapCanvas.pointNameCount, f);
 
             MapCanvas.pointNameKinds = new byte[MapCanvas.pointNameCount];
             in.readFully(MapCanvas.pointNameKinds);
@@ -780,6 +762,21 @@
         decodeShorts(MapCanvas.polylineLengths[cls], tmp, k);
     }
 
+    /**
+     * Writes running offsets for count one-byte lengths into starts, beginning at first, and the
+     * closing offset into starts[count]. The lengths are unsigned: lengths 4, 0xC8 from 0 give
+     * 0, 4, 204.
+     */
+    static void fillOffsets(short[] starts, byte[] lengths, int count, int first) {
+        int end = first;
+        int i;
+        for (i = 0; i < count; i++) {
+            starts[i] = (short) end;
+            end += lengths[i] & 0xFF;
+        }
+        starts[i] = (short) end;
+    }
+
     // big-endian byte pairs to shorts
     static void decodeShorts(short[] arr, byte[] tmp, int cnt) {
         for (int i = 0; i < cnt; i++)
